With shuffle on, the next song is drawn uniformly from the whole list. The song that just finished, or one heard a moment ago, can come straight back, and in a small folder this happens often. When shuffle moves to the next song, whether on the next button or at the end of a track, it should prefer songs that have not played recently. It should never repeat the current song unless the list holds only one file.

When shuffle is enabled, incFileIndex pushes the current index onto fileHistory and then sets fileIndex to randomGenerator.nextInt(fileList.size()). Nothing stops that draw from returning the index that was just pushed, or one pushed a few songs earlier. With four files, the current song comes back one time in four. Because incFileIndex sits behind nextMp3, which both the next button and end of media use, both paths have this problem. Failed opens also retry through nextMp3, so a retry can land on the file that just failed.

The history list already records what has played, so I can use it to steer the draw. I do not want to exclude every index in the history, though. It keeps up to filesToCache (200) entries, so in a small folder it soon holds every file. Excluding all of them would leave no candidates, and I would then need a fallback. Excluding nearly all of them has a different flaw: it leaves exactly one choice each time, and shuffle turns into a fixed cycle. So I look back over a window of the most recent history entries. The window is the smaller of the history length and half the list size. Indices inside the window are skipped, and the pick is uniform over everything else. The window is at most size/2, so it holds fewer distinct indices than the list has files, and the candidate list is never empty when the list is not empty. The helper returns an index and leaves fileIndex for the caller to assign.

Example: four files, and the history ends with 3, 1 after the current index 1 is pushed. Today the next pick is any of 0 to 3, so 1 is possible. With the window of 4/2 = 2, indices 3 and 1 are marked recent and the pick comes from {0, 2}. With two files the window is 1, which covers only the current index, so shuffle alternates. With one file the window is 0 and index 0 is returned, the same as today.

History entries can be stale. Removing a file during rating probably leaves later history indices pointing one place off or past the end of a shorter list. The helper therefore ignores any entry outside 0 to fileList.size() - 1 instead of indexing the marker array with it. The random pick that follows a rating stays as it is. That path works on a list that has just shifted, and the history there is least reliable. Loop mode is unaffected, because nextMp3 skips incFileIndex when looping a finished track. The non-shuffle path through checkFileIndex is unchanged.

A test should fix the random seed and check three things. Across many calls to incFileIndex with shuffle on and at least two files, the new index never equals the one just pushed. With four files, neither of the last two history entries is picked. With a single file, the index stays 0.

@@ -225,8 +225,7 @@
 			}
 
 			if (this.isShuffleEnabled) {
-				this.fileIndex = this.randomGenerator.nextInt(this.fileList
-						.size());
+				this.fileIndex = this.pickShuffleIndex();
 			} else {
 				this.fileIndex++;
 				this.checkFileIndex();
@@ -280,6 +279,29 @@
 			/* move the file */
 			filename.renameTo(newLocation);
 		}
+	}
+
+	/**
+	 * Picks a random index for shuffle, skipping files among the most recent history entries.
+	 * At most half the list is skipped, so a candidate always remains when the list is not empty.
+	 */
+	private int pickShuffleIndex() {
+		int window = Math.min(this.fileHistory.size(), this.fileList.size() / 2);
+		boolean[] recent = new boolean[this.fileList.size()];
+		for (int h = this.fileHistory.size() - window; h < this.fileHistory.size(); h++) {
+			int played = this.fileHistory.get(h);
+			// stale entries can point past the end after a file was relocated
+			if (played >= 0 && played < recent.length) {
+				recent[played] = true;
+			}
+		}
+		ArrayList<Integer> candidates = new ArrayList<Integer>();
+		for (int i = 0; i < recent.length; i++) {
+			if (!recent[i]) {
+				candidates.add(i);
+			}
+		}
+		return candidates.get(this.randomGenerator.nextInt(candidates.size()));
 	}
 
 	/**
